Adding a doctor to the team can crash the screen. The success branch for an add assumes the reply always comes from the add request and casts it blindly. If any other request reports that flag, the member is already added, but the caller never gets its result. Separately, an empty or blank phone number is still tracked and sent as an invite. Both cases should fail quietly and safely.

In `onResult`, the branch for flag 77 does five things in order. It tracks the event, shows the success toast, broadcasts "refresh_team_detail_tag", and then casts `request` to `AddDoctorToTeamRequest` to read the doctor id for `updateItem`. Only after that does it call `setResult(RESULT_OK)`. The comment already admits the cast holds only when the flag comes from the request that `onInvite` sends. This screen is subclassed (`NewDoctorContactActivity` overrides `createRequest` and `onClick`), and this class is also a `DataConsumer` of the list request. So the assumption is fragile. If a different request, or a null one, ever arrives with flag 77, a ClassCastException or NullPointerException is thrown. The add has already succeeded on the server by then, yet `setResult` never runs. `AddMemberActivity`, which opens this screen with `startActivityForResult`, would then not learn that a member was added.

I would rather check the type than wrap the branch in a try/catch. An `instanceof` test covers both the wrong type and null. It keeps the normal path unchanged and makes the assumption explicit. When the request is an `AddDoctorToTeamRequest`, the row is still updated to state 3 exactly as today. Otherwise only the row update is skipped, and the toast, broadcast and `RESULT_OK` still happen. That matches what the server reported. I also considered reordering so that `setResult` runs before the cast. That would still leave the crash, so the type check is the real fix.

The second weak spot is `onConfirm`. It tracks "collaboration_addressList_invite_register" and fires an `InviteDoctorRequest` for whatever string it gets, including null, "" or "   ". Such an invite cannot succeed. It only costs a network call and records an analytics event for an invite that never really happened. The check has to come before the `Analytics.track` call, so that a rejected number leaves no trace. I test the trimmed value, so blank input is caught as well. I still pass the number through unchanged when it is valid, because I don't want to alter what the server receives for numbers that work today. There is no existing string resource for an invalid-number message, so the screen returns quietly. That follows the same pattern `onRoleChosen` uses for an empty role.

Two examples. With `phoneNumber` = "  ", the current code logs the event and sends an invite with "  ". The new code does neither. With `phoneNumber` = "13800000000", both versions track and send it identically. For flag 77 with an `AddDoctorToTeamRequest` whose doctor id is 42, both versions update the row for 42 with state 3 and set RESULT_OK. For flag 77 with some other request, the current code throws after the broadcast, while the new code skips the row update and still sets RESULT_OK.

Tests should cover four things. A flag-77 result carrying a non-add request must not throw and must leave the activity with RESULT_OK. An add request must still update the matching row. `onConfirm` with null, empty or whitespace-only input must send no request and record no event. A real number must be invited as before.

@@ -98,9 +98,13 @@
                 showToastRes(R.string.common_success_to_add);
                 LocalBroadcastManager.getInstance(getAppManager())
                         .sendBroadcast(new Intent("refresh_team_detail_tag"));
-                // The cast holds only when this flag comes from the AddDoctorToTeamRequest sent by
-                // onInvite; the row for that doctor id is updated with state 3.
-                updateItem(new DoctorContact(((AddDoctorToTeamRequest) request).getDoctorId()), 3);
+                // Only the AddDoctorToTeamRequest sent by onInvite carries the doctor id, so the row
+                // for that id is updated with state 3 only then. Any other (or missing) request
+                // reporting this flag skips the row update instead of failing on a cast, so the
+                // result below is still set after the member was added.
+                if (request instanceof AddDoctorToTeamRequest) {
+                    updateItem(new DoctorContact(((AddDoctorToTeamRequest) request).getDoctorId()), 3);
+                }
                 // Lets the opening screen know a member was added, even if the user later backs
                 // out.
                 setResult(RESULT_OK);
@@ -110,6 +114,10 @@
 
     @Override
     public void onConfirm(String phoneNumber) {
+        // A null, empty or blank number cannot be invited; skip it before tracking so no invite
+        // is recorded or sent for it.
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) return;
+
         Analytics.track(DoctorContactActivity.this, "collaboration_add_from_addressList", "collaboration_addressList_invite_register");
 
         new InviteDoctorRequest(this, this, this, phoneNumber).execute();
